The rename dialog revalidates the name on every edit, and that validation reports through the error line under the text field. Each time the error line is set or reset, a new native colour is allocated and never freed, and the label is written to even when nothing on it changes. Typing a long name therefore costs more than it should, and leaks a colour per report. Make updating the error line cheap during typing, and let nothing it allocates outlive the dialog. Messages, their red colour and existing subclasses must behave as they do today.

The path that matters here is typing. The modify listener on newText_ calls validateOkButton for every edit, and the prefill goes through the same listener. Whatever validation does to report its outcome therefore runs once per keystroke, on the UI thread, between the key press and the next repaint.

Two methods do that reporting, setErrorText and resetErrorText. Both build an RGB of 255, 0, 0, construct a new Color from it on the current display, hand that Color to errorText_ with setForeground, and then call setText. The existing comment in setErrorText already admits that the Color is made on every call and never disposed. resetErrorText has the same fault, although its comment only talks about the foreground staying red.

In SWT a Color belongs to whoever constructs it, and on some platforms it stands for an operating system resource. Dropping the reference is not enough to give it back. So the cost has two sides: an allocation on every report, and a pile of unreleased colours that grows with the number of edits. Both come from the same line, and a fix that handles only one of them would leave the job half done.

The frequency is real and not theoretical. QueryListRenameResourceDialog extends this dialog, overrides validateOkButton and calls resetErrorText. I expect that call sits in its validation, which would make the common case, a perfectly acceptable name, pay for a new red Color just to display nothing. That still has to be checked, but the fix is right either way, because the two methods are plainly meant to be called from validation.

Take someone typing "abc" into an empty field with a validation that resets the error line each time. Under the present lines that is three RGB objects, three Colors, three setForeground calls and three setText calls with an empty string, and all three Colors are still allocated when the dialog closes. Under the new lines the first keystroke allocates one Color and sets the foreground once. The label text is already empty, so setText is not called at all. The second and third keystrokes find the colour in place and the text equal, and write nothing to the label.

Now take a validation that rejects names and calls setErrorText with "Name in use" on two edits in a row, followed by a reset. Today that makes three Colors and three text updates. With the change there is one Color, one setText for the message, nothing for the repeat, and one setText to clear it. What the user sees at each step is identical: red message, same red message, empty line.

The obvious alternative is the system red from the display, which needs no disposal. I prefer not to take it, because the present code asks for exactly 255, 0, 0 and the system palette entry is the platform's choice. Keeping the RGB as a constant and owning one Color made from it retains the shade without an argument about what each platform returns.

Another alternative is to create the Color in createErrorInformation, next to the label. That fails on the subclass: QueryListRenameResourceDialog overrides that method, and I cannot assume it calls the inherited one. If the colour were made there, an override that builds its own label could leave it unset. Creating it on the first report, against whatever label errorText_ holds by then, works in both situations and costs nothing when no report is ever made.

Release follows the label for the same reason. The first report registers a dispose listener on errorText_, and that listener disposes the Color and clears the field. Clearing matters because a dialog object can be opened again after it closes: the second opening gets a new label, the field is null, and a new Color is made and tied to that new label. Without the clearing, the second opening would hand a disposed Color to setForeground.

The order inside that first use is deliberate. I register the listener before allocating, so if the label is missing or already disposed the call fails before a Color exists, and nothing is left behind without an owner. The failure itself is the same kind as today, since setForeground on a null or disposed label also throws.

For the comparisons I ask the label and do not remember the last message in a field. errorText_ is protected, so a subclass may write to it directly, and a remembered message would then be stale and could suppress an update that is needed. Comparing with getText and getForeground always reflects what is really on the label. The Color that getForeground returns is not ours, so there is nothing to dispose there. If some platform reports a foreground that does not compare equal, the only consequence is one redundant setForeground with the Color we already hold.

The text comparison is written with the label's text on the left, so a null message compares as different and still reaches setText, which rejects it as it does now. An empty message passed to setErrorText simply behaves like a reset. resetErrorText keeps applying the red foreground even though an empty line shows no colour, because its present comment promises that red stays set for the next error, and a subclass writing straight to errorText_ may lean on it.

I leave the listener itself alone apart from its comment. Skipping or delaying validation during fast typing would also save work, but it would change when a subclass sees an edit and could let the error line lag behind the field. The listener has no knowledge of what an override checks, so calling validateOkButton for each edit remains the right contract. What this class can do is make its own share of that call small, and the comment should say so for whoever touches the two reporting methods next.

A test should open the dialog through a small subclass whose validation alternates between the two reporting methods, and hold on to the label's foreground. It should pin that the foreground is 255, 0, 0 after both methods, that the text matches the last message or is empty, and that repeating the same message leaves the text alone. It should then close and reopen the same dialog object and report an error again, which proves the colour is remade after release. Counting live Color objects across many edits, where the platform's device tracking allows it, would pin the leak directly.

@@ -3,6 +3,8 @@
 import com.ibm.rational.common.ui.internal.GUIFactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
@@ -22,6 +24,11 @@
  */
 public class RenameResourceDialog extends OkHandlerDialog {
 	/**
+	 * The red in which error messages are shown
+	 */
+	private static final RGB ERROR_RGB = new RGB(255, 0, 0);
+	
+	/**
 	 * The text object where the new name is entered
 	 */
 	protected Text newText_;
@@ -40,6 +47,12 @@
 	 * The current name of the resource 
 	 */
 	private String initialValue_;
+	
+	/**
+	 * The color of the error label. It is created when the label is first
+	 * updated and disposed together with the label; null outside that time.
+	 */
+	private Color errorColor_;
 	
 	public RenameResourceDialog(Shell shell) {
 		super(shell);
@@ -116,6 +129,8 @@
 		newText_.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
 				// Each edit, including the initial prefill, calls validateOkButton.
+				// Overrides report through setErrorText and resetErrorText, so those
+				// two run at typing speed and must not allocate or repaint needlessly.
 				validateOkButton();
 			}
 		});
@@ -123,7 +138,9 @@
 	}
 	
 	/**
-	 * Create the label for displaying error information
+	 * Create the label for displaying error information. An override may build
+	 * its own label, so the error color is not set up here but on the first
+	 * update of whatever label errorText_ refers to by then.
 	 */
 	protected void createErrorInformation(Composite parent) {
 		errorText_ = new Label(parent, SWT.LEFT);
@@ -151,25 +168,15 @@
 	 * Fill the label for errors with a certain message
 	 */
 	protected void setErrorText(String message) {
-		// Set the color of the text to red: first create a RGB object with the required color
-		RGB rgb = new RGB(255, 0, 0);
-		// A new Color is made on every call and never disposed.
-		Color color = new Color(Display.getCurrent(), rgb);
-
-		errorText_.setForeground(color);
-		errorText_.setText(message);
+		updateErrorLabel(message);
 	}
 
 	/**
 	 *  Reset the error label to an empty text.
 	 */
 	protected void resetErrorText() {
-		// Set the color of the text to red: first create a RGB object with the required color
-		RGB rgb = new RGB(255, 0, 0);
 		// Clears the message; the red foreground stays set for the next error.
-		Color color = new Color(Display.getCurrent(), rgb);
-		errorText_.setForeground(color);		
-		errorText_.setText("");
+		updateErrorLabel("");
 	}	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
@@ -182,6 +189,50 @@
 		super.okPressed();
 	}
 	
+	/*
+	 * Bring the error label to the given message in the error color. The label
+	 * is only written to where it differs, because this runs on every edit.
+	 */
+	private void updateErrorLabel(String message) {
+		Color color = getErrorColor();
+		
+		// Ask the label itself: subclasses can reach it and may have changed it.
+		if (!color.equals(errorText_.getForeground())) {
+			errorText_.setForeground(color);
+		}
+		if (!errorText_.getText().equals(message)) {
+			errorText_.setText(message);
+		}
+	}
+	
+	/*
+	 * Get the color for the error label, creating it on first use
+	 */
+	private Color getErrorColor() {
+		if (errorColor_ == null) {
+			// Register first: if the label is unusable this fails before
+			// a color exists that nobody would dispose.
+			errorText_.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent event) {
+					releaseErrorColor();
+				}
+			});
+			errorColor_ = new Color(Display.getCurrent(), ERROR_RGB);
+		}
+		return errorColor_;
+	}
+	
+	/*
+	 * Dispose the error color. The field is cleared so that a new color is
+	 * created if the dialog is opened again.
+	 */
+	private void releaseErrorColor() {
+		if (errorColor_ != null) {
+			errorColor_.dispose();
+			errorColor_ = null;
+		}
+	}
+	
 	public String getNewName() {
 		return newName_;
 	}
